Bad namespace bindings are accepted silently today and only show up later, if at all. A null URI can end in a bare NullPointerException during a reverse lookup, and a reserved XML prefix can be tied to the wrong URI. We want a null map, a null prefix or URI, and a wrong URI for xml or xmlns refused with an IllegalArgumentException when supplied, its message saying what is at fault. The three lookup methods should also refuse a null argument that way, as NamespaceContext requires. Valid bindings must keep working, and an unknown prefix must still give null.

The class takes bindings from callers in two ways, and neither looks at what it is given. The map constructor passes its argument straight to putAll, and addNamespace passes its two arguments straight to put. A HashMap accepts null keys and null values without complaint, so a broken binding is stored as happily as a good one. The mistake is made at registration, but nothing says so there.

The damage appears in getPrefix. Its loop calls equals on the stored URI of each prefix, so a prefix stored with a null URI makes the loop throw a NullPointerException. That exception carries nothing written for the purpose, and it comes from a lookup that may have nothing to do with the broken prefix. It is also erratic: the comment above the loop says HashMap order is unspecified, and the loop returns on the first match, so the same bad entry may or may not be reached for a given URI.

Take a map holding the single entry "a" to null. At present the constructor succeeds. getNamespaceURI("a") then returns null, which is exactly what an unknown prefix returns, so the caller cannot tell a broken binding from a missing one. getPrefix("urn:a") throws the NullPointerException as soon as the loop reaches "a" without an earlier match. With the new check the constructor itself throws an IllegalArgumentException reading: Namespace URI must not be null (prefix: "a"). The fault is then reported where it was made, with the prefix to look for.

The second silent error concerns the two prefixes that XML reserves. xml and xmlns each have one fixed URI, and XMLConstants holds both. Today addNamespace("xml", "urn:a") is stored, and getNamespaceURI("xml") answers "urn:a", so an expression using that prefix would probably select nothing and give no hint why. The new code refuses the call with a message that gives the prefix, the URI it is reserved for and the URI that was offered. Binding either prefix to its proper URI stays legal, since a caller may well list it for completeness.

I could instead make getPrefix tolerant by turning the comparison around, so that a null value simply never matches. That removes the exception but hides the mistake even better, because the prefix would then look unbound everywhere. Failing at registration is the better place, as the stack trace points at the code that supplied the binding. IllegalArgumentException fits because the argument is at fault, and it is the type NamespaceContext already prescribes for bad lookup arguments.

That contract is the third gap. The interface documents an IllegalArgumentException for a null argument to getNamespaceURI, getPrefix and getPrefixes. Here getNamespaceURI(null) returns whatever the map holds for null, normally null, getPrefix(null) scans the whole map, and getPrefixes(null) hands back an iterator over all prefixes. Each method gets its own small check with a message saying which lookup failed. I keep these inline, because a shared helper would be longer than the checks and would blur the messages.

The binding rules, on the other hand, belong in one private static method used by both entry points, so the two cannot drift apart. I don't let the constructor call addNamespace, since that method is public and can be overridden, and a subclass would then run before it is fully built. The constructor checks every entry first and then keeps the existing putAll, so replacing a seeded prefix works as before. A null map currently fails inside putAll with a NullPointerException; it becomes an IllegalArgumentException with a plain message, which is a visible change of type. In addNamespace the check comes before put, so a refused call leaves the earlier binding for that prefix in place.

Some things I leave alone on purpose. An unknown prefix still returns null rather than the empty string, because the XPath code that consumes this context may depend on that answer. An empty URI is still accepted, as is the empty prefix, since refusing them could break a caller that works today. Nor do I object to another prefix sharing a reserved URI. getPrefixes ignores which URI it is asked about, but correcting that would change results rather than error handling, so it is a separate matter.

Existing callers should be unaffected. Those I know of build the context with the no-argument constructor and mostly hand it directly to an XPath object, so no new check runs at construction. The XPath implementation then probably asks only for non-null prefixes, which is worth confirming by running an ordinary prefixed expression through it.

A test should pin down the exception type and the prefix in the message for a null URI through both entry points, and the same refusal for a null prefix. It should also cover the null map, a wrong and a right URI for xml and for xmlns, and null passed to each lookup. Two more cases guard the old behaviour: a refused addNamespace leaves the previous URI readable, and an unknown prefix still yields null.

@@ -3,7 +3,9 @@
  * no-argument constructor seeds three fixed pairs from the static string table. The map
  * constructor and addNamespace then add entries or overwrite them, so a caller's mapping replaces
  * a seeded one with the same prefix. Prefix lookups are a direct map get, while URI lookups scan
- * the map.
+ * the map. Bindings from callers are checked before they are stored: a null prefix or URI, or a
+ * reserved prefix with a foreign URI, is refused with an IllegalArgumentException. Lookups refuse
+ * a null argument the same way, as the NamespaceContext contract asks.
  */
 package pl.com.galmelix.xml.signature;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
 public class PrefixNamespaceContext implements NamespaceContext {
@@ -31,22 +34,60 @@
 
 	public PrefixNamespaceContext(Map<String, String> map) {
 		this();
+		if (map == null) {
+			throw new IllegalArgumentException("Namespace map must not be null");
+		}
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			checkBinding(entry.getKey(), entry.getValue());
+		}
 		this.namespaces.putAll(map);
 	}
 
 	@Override
 	public String getNamespaceURI(String prefix) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("Cannot look up a namespace URI: prefix is null");
+		}
 		return namespaces.get(prefix);
 	}
 
+	/**
+	 * Adds or replaces one binding. A refused binding leaves the map as it was.
+	 */
 	public void addNamespace(String prefix, String namespace) {
+		checkBinding(prefix, namespace);
 		this.namespaces.put(prefix, namespace);
+	}
+
+	/**
+	 * Refuses a binding that would only fail, or mislead, in a later lookup.
+	 */
+	private static void checkBinding(String prefix, String namespace) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("Namespace prefix must not be null (URI: " + namespace + ")");
+		}
+		if (namespace == null) {
+			throw new IllegalArgumentException("Namespace URI must not be null (prefix: \"" + prefix + "\")");
+		}
+		checkReserved(prefix, namespace, XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+		checkReserved(prefix, namespace, XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+	}
+
+	private static void checkReserved(String prefix, String namespace, String reservedPrefix,
+			String reservedNamespace) {
+		if (prefix.equals(reservedPrefix) && !namespace.equals(reservedNamespace)) {
+			throw new IllegalArgumentException("Prefix \"" + prefix + "\" is reserved for \""
+					+ reservedNamespace + "\" and cannot be bound to \"" + namespace + "\"");
+		}
 	}
 
 	@Override
 	public String getPrefix(String namespace) {
+		if (namespace == null) {
+			throw new IllegalArgumentException("Cannot look up a prefix: namespace URI is null");
+		}
 		// HashMap iteration order is unspecified, so when several prefixes share one URI, which
-		// one is returned is not fixed.
+		// one is returned is not fixed. checkBinding keeps null URIs from callers out of the map.
 		for (String prefix : namespaces.keySet()) {
 			if (namespaces.get(prefix).equals(namespace)) {
 				return prefix;
@@ -57,6 +98,9 @@
 
 	@Override
 	public Iterator<String> getPrefixes(String namespace) {
+		if (namespace == null) {
+			throw new IllegalArgumentException("Cannot list prefixes: namespace URI is null");
+		}
 		return namespaces.keySet().iterator();
 	}
 
